Assigning a repair from the department and member list happens on a single tap. As soon as a member row is touched, the repair is sent to the server for that person, and on success the screen closes. A mistaken tap, easy while scrolling an expanded department, assigns the repair to the wrong person with no chance to back out. Before anything is sent, the user should be asked to confirm the choice, with the member's department named in the prompt. Cancelling should leave the list open and send nothing.

Today the child click listener does everything at once. It reads the group's title from `dataList.get(groupPosition).getText()` and looks up that department's members in `children_map` under the same title. It picks the member at `childPosition` and calls `HomeDataTool.getInstance().submitRepairPerson` with `waitrepairid` and `resultinfoBean.getId()`. Nothing sits between the touch and the network request. The success callback calls `finish()` and shows the server's prompt. A refusal only shows the prompt. A network failure shows nothing. So the first member a finger lands on becomes the assignee.

That is risky on this screen. The list is an ExpandableListView, and every group tap also triggers a member fetch that refreshes the adapter. Rows can shift or appear under the finger while the user is still looking. The action cannot be undone from here, because on success the activity closes at once. Other parts of the app hand this screen a real pending repair id: the wait-repair detail screen starts it with the `WAITREPAIRID` extra. A wrong tap therefore assigns real work to the wrong person.

What I want is a confirmation step between choosing and submitting. The member tap should open a dialog that names the department the member belongs to and offers confirm and cancel. Only the confirm button should send the request. Cancel should simply dismiss the dialog and leave the list exactly as it was.

The alternatives the code suggests are weaker. A long-press-to-assign scheme would hide the action, and returning false from `onChildClick` does nothing useful here. Undoing the assignment after the fact would need a server call that this file has no sign of. A plain platform `AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the Android SDK the file already builds against. Only two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also want the submission code out of the click listener. I plan to move it into its own private method that takes the chosen `TecherWithDepatrment.ResultinfoBean`. A second private method builds and shows the dialog, given the department title and that bean. The listener then only resolves the member and asks for confirmation. Its existing comment about returning true has to change. It now marks the tap as handled before the user has answered, not before the request completes. The request body stays the same: same `true` first argument, same `waitrepairid`, same `resultinfoBean.getId()`, and the same success and refusal handling, so the server sees exactly what it sees today. The class header comment says a member tap submits the member's id directly. That is false after the change and needs rewording.

The dialog text only uses data I already have at the point of the tap. The group title comes from `getText()`, which is the same value used as the key into `children_map`. I don't know which name getters the member bean has beyond `getId` and `getStgh`. So the prompt names the department rather than the person: it asks whether to assign the repair to this person in that department. The bean is passed into the anonymous listener, so the parameter has to be `final`, in the file's existing anonymous-class style.

Take an example. The user expands the second group shown (the server's third department, since the first is dropped) and taps the first member row. Today that tap immediately calls `submitRepairPerson` with `waitrepairid` and that member's id. If the server accepts, the activity finishes and the prompt is shown. After the change, the same tap shows a dialog titled "指派维修人员" whose message contains the department's title. Pressing "取消" sends nothing and leaves the list and its expansion state untouched. Pressing "确定" sends exactly the same request, and the existing handling applies from there.

On a refusal the dialog has already been dismissed by its button and the prompt is shown. The user is back on the list and can pick another member, which asks for confirmation again. That matches today's "choose again" behaviour. Rotation or finishing while the dialog is up is no different from any other dialog in this activity, and I leave that alone. The Enter-key interception in `dispatchKeyEvent` belongs to the activity window. The dialog has its own window, so its buttons are probably unaffected.

A test, most likely Robolectric-based like the existing repair test setup, should pin down three things. Performing a child click opens a dialog and makes no call to `submitRepairPerson`. Clicking the negative button leaves the activity running with no request made. Clicking the positive button makes exactly one assignment request with the repair id from the intent and the tapped member's id. The existing check that the screen opened is an instance of this activity is untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick a person to handle a pending repair, identified by the waitrepairid extra. It
  * builds the same department-and-member ExpandableListView as the personnel list: departments are
  * fetched once, and each department's members are fetched when its group is tapped. A member tap
- * instead submits that member's getId with the repair id through HomeDataTool and closes the
- * screen on success. Enter key events are intercepted at the window level to hide the soft
+ * instead asks for confirmation, and only once confirmed submits that member's getId with the
+ * repair id through HomeDataTool, closing the screen on success. Cancelling sends nothing. Enter
+ * key events are intercepted at the window level to hide the soft
  * keyboard.
  */
 package com.vallerix.school.module.more.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,28 +92,9 @@
                 // the members that the last reply stored.
                 List<TecherWithDepatrment.ResultinfoBean> dataList = children_map.get(title);
                 TecherWithDepatrment.ResultinfoBean resultinfoBean = dataList.get(childPosition);
-                // The assignment uses the member's getId, unlike the personnel list, which
-                // forwards getStgh; the screen stays open until the server confirms.
-                HomeDataTool.getInstance().submitRepairPerson(true, RepairPersonListAct.this, waitrepairid, resultinfoBean.getId(), new VolleyCallBack<BaseResponse>() {
-                    @Override
-                    public void loadSucceed(BaseResponse result) {
-                        // On success the screen is finished and the prompt is shown; on refusal
-                        // only the prompt is shown, so another member can be chosen. Network
-                        // failures show nothing.
-                        if (result.isSucc()) {
-                            finish();
-                            Tips.instance.tipShort(result.getPromptinfo());
-                        } else {
-                            Tips.instance.tipShort(result.getPromptinfo());
-                        }
-                    }
-
-                    @Override
-                    public void loadFailed(VolleyError error) {
-                    }
-                });
-                // Returning true marks the child tap as handled at once, before the request
-                // completes.
+                // Nothing is sent until the user confirms, so a stray tap cannot assign the repair.
+                confirmRepairPerson(title, resultinfoBean);
+                // Returning true marks the child tap as handled at once, before the user answers.
                 return true;
             }
         });
@@ -183,6 +167,49 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 确认指派维修人员，取消时不提交
+     */
+    private void confirmRepairPerson(String title, final TecherWithDepatrment.ResultinfoBean resultinfoBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("指派维修人员")
+                .setMessage("确定将该报修指派给“" + title + "”的这位人员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepairPerson(resultinfoBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交维修人员
+     */
+    private void submitRepairPerson(TecherWithDepatrment.ResultinfoBean resultinfoBean) {
+        // The assignment uses the member's getId, unlike the personnel list, which
+        // forwards getStgh; the screen stays open until the server confirms.
+        HomeDataTool.getInstance().submitRepairPerson(true, RepairPersonListAct.this, waitrepairid, resultinfoBean.getId(), new VolleyCallBack<BaseResponse>() {
+            @Override
+            public void loadSucceed(BaseResponse result) {
+                // On success the screen is finished and the prompt is shown; on refusal
+                // only the prompt is shown, so another member can be chosen. Network
+                // failures show nothing.
+                if (result.isSucc()) {
+                    finish();
+                    Tips.instance.tipShort(result.getPromptinfo());
+                } else {
+                    Tips.instance.tipShort(result.getPromptinfo());
+                }
+            }
+
+            @Override
+            public void loadFailed(VolleyError error) {
+            }
+        });
     }
 
     @Override
